When a code request is answered with 409, the move to the mobile-binding screen is spelled out inside the status checks of the reply handler, with a temporary container for just two strings. This buries the choice of message per status under navigation detail. Simplify it so the status handling reads at a glance. Users must see the same toast, the same next screen and the same credentials passed along.

The failure callback for the code request branches on statusCode, and its 409 branch does two different jobs. It picks the message for that status, and it then builds an Intent for UpdateMobileActivity, creates a Bundle, copies mAccount and mPassword into it, attaches it, starts the activity and finishes. The 400 branch next to it is a single toast. So one branch holds nearly all the text of the chain, and a reader who wants to know what each status means has to step over navigation code to reach the next condition.

I want the branch to say what happens and leave the how to a named private method on the activity, handOffToUpdateMobile. The toast stays in the branch, because the message is what the status decides, and keeping it there lets the 409 and 400 branches be compared directly. Moving the toast along as well would shorten the branch by one more line, but it would hide one of the status messages somewhere else. Turning the chain into a switch is another possibility, but the conditions are already clear and the clutter comes from the body of one branch, so I leave them alone.

The Bundle is not needed either. It is filled with two strings and handed straight to putExtras, while Intent.putExtra stores a string under a key directly. Both routes end in the same extras, so I use putExtra twice and the Bundle import goes away with the local variable. The keys stay exactly "account" and "password", since the receiving screen probably looks them up by those names, and the comment about the keys moves along with the calls it explains. Inside the new method a plain this is the activity, so the qualified ActivateActivity.this is no longer necessary.

Take a 409 reply with mAccount "alice" and mPassword "pw1". Under the present lines the toast tip_info_update_mobile appears, UpdateMobileActivity starts with extras account = "alice" and password = "pw1", and this screen finishes. Under the new lines the same toast appears first, then the method starts the same activity with the same two extras and finishes. With a 400 reply, both versions show tip_info_error_wait_10_minute and start nothing. If a credential were null, both ways would store the key with a null value, so getStringExtra on the other side would give null either way.

The order matters and is kept: toast, startActivity, finish. LoginActivity and RegisterActivity open this screen through an Intent that names the class, and nothing about that changes, as the new method is private. A test should feed the callback a 409 and pin down the target activity, both extras and the finishing state, then feed it a 400 and check that no activity is started and the screen stays open.

@@ -10,7 +10,6 @@
 package com.ixnera.mindcloud.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -71,15 +70,7 @@
             if (statusCode == 409) {
                 // This Account has not bound mobile.
                 AppContext.showToastShort(R.string.tip_info_update_mobile);
-                Intent intent = new Intent(ActivateActivity.this, UpdateMobileActivity.class);
-                Bundle b = new Bundle();
-                // The same "account" and "password" keys that initData reads are used here, so the
-                // credentials carry over unchanged.
-                b.putString("account", mAccount);
-                b.putString("password", mPassword);
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
+                handOffToUpdateMobile();
             } else if (statusCode == 400) {
                 AppContext.showToastShort(R.string.tip_info_error_wait_10_minute);
             } else if (statusCode == 404) {
@@ -170,6 +161,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens UpdateMobileActivity with the current credentials and closes this screen.
+     */
+    private void handOffToUpdateMobile() {
+        Intent intent = new Intent(this, UpdateMobileActivity.class);
+        // The same "account" and "password" keys that initData reads are used here, so the
+        // credentials carry over unchanged.
+        intent.putExtra("account", mAccount);
+        intent.putExtra("password", mPassword);
+        startActivity(intent);
+        finish();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
